The test for blocked ads covers only an ad-quality service that blocks an ad while its monitor is still starting. A service can also give its verdict later, through the listener it was handed, and nothing checks that such a block reaches the backend. Please cover that case: nothing is reported while the verdict is open, and the late block then produces the same report, with the same four fields. The search through the received events should also cope with an event that lacks one of those fields or holds null there, instead of failing with an unrelated exception.

The existing test installs `BlockingAdQuality`, loads the interstitial and waits for a `Plugin` event with the right reason, plugin name and instance id. In that fake, `start` calls `listener.onAdBlocked` before it returns `createdObject`. So the only timing exercised is a block that happens inside the call to `start`.

That is the less demanding half of the contract. `start` receives an `AdQualityAdMonitorListener`, and a listener exists so that a result can arrive later. A service that inspects the ad in the background would return from `start` first and call `onAdBlocked` afterwards. Code that only looked at the outcome during `start`, or that dropped the listener's effect once `start` returned, would pass today's test and still lose the report.

I want the fake to support both timings, and I prefer a constructor parameter to a second fake class. The expected `plugin` value is the simple name of the service class, so a second class would need a second expected name, or the check would need a parameter. With `blocksOnStart` defaulting to `true`, the present `BlockingAdQuality()` call keeps its meaning, and the late case is `BlockingAdQuality(blocksOnStart = false)`. Both then expect `BlockingAdQuality` in the event.

In the late mode, `start` stores the call to `onAdBlocked` as a pending block and returns the created object just as before. The test triggers it with `blockPending`. I considered posting the block with a delay, but then the test could not tell when the block was due, and it could not look at the backend before the verdict. An explicit trigger gives the test that moment without depending on a clock.

More than one ad may be monitored during a load, depending on how the placement is configured, so I keep a list of pending blocks rather than a single field that the last monitor would overwrite. I also cannot assume that `start` runs on the thread that polls the condition. A `CopyOnWriteArrayList` makes it safe to append from one thread while `hasPendingBlocks` or the loop in `blockPending` reads from another.

The new test has to wait until `hasPendingBlocks` is true before it does anything else, because calling `blockPending` on an empty list would do nothing and the final wait would run into its timeout. Once a block is pending, the test asserts that no matching report exists yet. Only then does it release the block and wait for the report. The first assertion ties the report to the verdict and not to the mere start of monitoring. It is a snapshot, so a premature report still on its way to the backend could slip past it. I accept that, since the alternative is a fixed waiting time.

Both tests and the assertion in the middle ask the same question, so the condition belongs in one place, `blockIsReported`. It still demands all four fields in a single event: `Plugin`, `malware`, `BlockingAdQuality` and `google-admob-interstitial`. Nothing is loosened for the existing case, and the late case cannot drift towards a weaker check.

Sharing the condition also makes its handling of incomplete events matter more, since it now runs at several moments over whatever the backend has received. Today `it["event"].asString` assumes the field is present. For an event such as `{"blocked":"malware"}`, `it["event"]` is null and the condition throws a `NullPointerException`. For `{"event":"Plugin","blocked":null}`, the safe call on `blocked` does not help, because the value is a JSON null object and its `asString` throws an `UnsupportedOperationException`. Either exception would probably escape from `await` before it can print the list of events, which is the useful part of a failure.

With the new lines, a small local function `text` returns null both for an absent field and for a JSON null. The first example then compares null with `Plugin`, and the second compares null with `malware`. Both comparisons are false, so the event simply does not match and the search moves on. If no event ever matches, the wait fails in its normal way. An event that is not a JSON object at all still fails at `asJsonObject`, and I leave that alone because it would mean the backend received something malformed.

For a complete event the result is the same as before: a `Plugin` event with all four expected values matches, and one with a different instance id does not. What the tests pin down together is that the timing of the verdict makes no difference to the content of the report. The opening comment and the comment on the fake speak of one test and of an immediate block, so both need to describe the two timings.

@@ -1,7 +1,8 @@
 /*
  * Checks that when the ad-quality service blocks an ad, a Plugin event with the block reason, the
- * plugin name and the instance id reaches the backend. Setup starts a backend for a Robolectric
- * activity and initializes the sample app. The test then replaces the global
+ * plugin name and the instance id reaches the backend, whether the block comes while the monitor
+ * starts or later. Setup starts a backend for a Robolectric activity and initializes the sample
+ * app. Each test then replaces the global
  * AdQualityServiceProvider.service with BlockingAdQuality and loads the Google interstitial. The
  * original service is captured when the test instance is built and restored in tearDown, because
  * the provider is shared by every test.
@@ -26,11 +27,13 @@
 import com.weldedor.android.xmediator.backend.initializeSampleApp
 import com.weldedor.android.xmediator.backend.startBackendFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ExpirationTrackerTest {
@@ -60,15 +63,34 @@
         ad.setListener(NoOpListener())
         ad.load()
 
-        // All four fields must match in one event. The plugin field is expected to read as the
-        // blocking class's simple name, and instance_id as the configured AdMob interstitial
-        // instance.
-        await {
-            backend.events.map { it.asJsonObject }.any {
-                it["event"].asString == "Plugin" && it["blocked"]?.asString == "malware" &&
-                    it["plugin"].asString == "BlockingAdQuality" && it["instance_id"].asString == "google-admob-interstitial"
-            }
-        }
+        await { blockIsReported() }
+    }
+
+    /** The verdict comes only after monitoring has begun: nothing is reported until then. */
+    @Test
+    fun anAdBlockedAfterItsMonitorStartedIsReportedToTheBackend() {
+        val lateAdQuality = BlockingAdQuality(blocksOnStart = false)
+        AdQualityServiceProvider.service = lateAdQuality
+        val ad = Interstitial.create("sample-interstitial-google")
+        ad.setListener(NoOpListener())
+        ad.load()
+        await { lateAdQuality.hasPendingBlocks }
+        assertFalse("events: ${backend.events}", blockIsReported())
+
+        lateAdQuality.blockPending()
+
+        await { blockIsReported() }
+    }
+
+    /**
+     * All four fields must match in one event. The plugin field is expected to read as the
+     * blocking class's simple name, and instance_id as the configured interstitial instance. An
+     * event in which one of the fields is absent or null does not match.
+     */
+    private fun blockIsReported() = backend.events.map { it.asJsonObject }.any { event ->
+        fun text(field: String) = event[field]?.takeUnless { it.isJsonNull }?.asString
+        text("event") == "Plugin" && text("blocked") == "malware" &&
+            text("plugin") == "BlockingAdQuality" && text("instance_id") == "google-admob-interstitial"
     }
 
     /**
@@ -78,16 +100,32 @@
     private fun await(condition: () -> Boolean) = awaitMainLooper({ "events: ${backend.events}" }, condition = condition)
 
     /**
-     * Blocks each ad as soon as its monitor starts: start reports a malware block to the listener
-     * at once and returns the created object unchanged. canShow stays true, and there is no
-     * separate ad to show.
+     * Blocks each ad for malware. With blocksOnStart, start reports the block to the listener at
+     * once; without it, the block is held back until blockPending is called. Either way start
+     * returns the created object unchanged, canShow stays true, and there is no separate ad to
+     * show.
      */
-    private class BlockingAdQuality : AdQualityService {
+    private class BlockingAdQuality(private val blocksOnStart: Boolean = true) : AdQualityService {
+        // Ads may be monitored on another thread than the one the test polls from.
+        private val pendingBlocks = CopyOnWriteArrayList<() -> Unit>()
+
+        val hasPendingBlocks: Boolean
+            get() = pendingBlocks.isNotEmpty()
+
+        fun blockPending() {
+            for (block in pendingBlocks) block()
+        }
+
         override fun monitor(adInfo: AdQualityAdInfo) = object : AdQualityAdMonitor {
             override fun canShow() = true
 
             override fun start(listener: AdQualityAdMonitorListener, createdObject: Any): Any {
-                listener.onAdBlocked(adInfo, AdQualityAdBlockedInfo("malware"))
+                val block: () -> Unit = { listener.onAdBlocked(adInfo, AdQualityAdBlockedInfo("malware")) }
+                if (blocksOnStart) {
+                    block()
+                } else {
+                    pendingBlocks.add(block)
+                }
                 return createdObject
             }
 
